The tab test for a category page makes only one switch, from the default tab to 评书, and stops once the list has narrowed. A page that could narrow its albums but never bring them back would still pass. So would one that stayed blank after a tab without albums. Cover the way back as well: returning to the default tab must list every album of the category again, and choosing 评书 after the empty 儿童 tab must show that tag's own album. Use real tab clicks, and keep the existing checks.

The present tab case checks that the default tab lists 三国故事 and 历史课（付费）, lays out the tab list, clicks the tab at position 1 and waits until the titles equal only 三国故事. It ends there. This proves that a click can take albums away, but nothing after it proves that a click can bring albums in. A page that filtered the list it already shows, instead of loading the albums of the chosen tag, would satisfy every line of that case.

Two further transitions expose such a fault. The first is from a tag back to the default tab, where the list has to grow. The second is from a tag with no albums to a tag with one, where the list has to come back from nothing. The second deserves its own case, because a page may show an empty state there and then fail to leave it. The first fits at the end of the existing case, which already stands on the narrowed list.

Take the module with the default tag and 评书. Under the present lines, clicking position 1 gives a list holding 三国故事, and the test finishes. Under the new lines the same click gives the same list, and then a click on position 0 must give 三国故事 and 历史课（付费） in that order. A page that only filters the shown list would stay at one title, so the added wait would never be met.

For the second transition the new case uses three tags: the default one, 评书 and 儿童. It waits for the first albums, clicks position 2 and waits for an empty list, then clicks position 1 and waits for exactly 三国故事. The case relies on 儿童 having no albums in category 1 of the test data, which is probably so but has to be checked when the case first runs. If it had any, the wait for an empty list would never be met, so the case could not pass silently on a wrong assumption.

Every click needs the tab list to be laid out first, as the present comments say: without a layout, findViewHolderForAdapterPosition returns null and the !! throws. That now matters for four clicks instead of one, so I move the measuring, layout and click into one private helper that takes the activity and a position. Copying those lines for each click would hide the sequence of tabs that the cases are about. The helper repeats the layout on every call, because a click on a tab probably makes the adapter rebind its rows, and a holder can be unavailable until the next layout.

The helper also scrolls to the requested position before it measures. The present lines only reach position 1, which evidently fits in the 600 by 600 area. A third tab may or may not fit, depending on the size of its row, and RecyclerView creates holders only for rows it lays out. Calling scrollToPosition removes that dependence, and it requests a layout too, so the following measure with the same spec does not reuse an old result.

I could drive the switches through the page's view model instead, which would need no layout at all. I prefer the click on tv_category_name, because the existing tab case already uses it and because it also covers the connection between the tab and the content. Driving the view model directly could leave the tab list's own selection behind, and the return to the default tab would then test a state that a user cannot reach.

The waits cannot pass on old content, since each expected list differs from the one shown before its click: two titles, then one, then two in the first case, and some titles, then none, then one in the second. I compare whole lists rather than sizes, so a wrong album or a wrong order fails as well. The assertions on the tab names and on the initial albums stay as they are. The class comment mentions only the narrowing, so it should also mention the way back.

@@ -36,7 +36,8 @@
 /**
  * A category (type 10) as the home's category module opens it (its "more" link: the route with the
  * module as JSON), on the real App with the SDK connected to the stand-in: the module's tags as
- * tabs, the category's albums, and a tab narrowing them to its tag. The home's own category modules
+ * tabs, the category's albums, a tab narrowing them to its tag, and the albums coming back when
+ * another tab is chosen after it. The home's own category modules
  * (types 19, 22, 25, 28) open their pages, which list the modules' albums. The children's module and
  * page open their age list where the age shows, and the page's 最新 reloads its albums from the server.
  */
@@ -54,6 +55,18 @@
             (it as? MediaItem)?.description?.title?.toString() ?: (it as SmartApiAlbum).title
         }
 
+    /** Clicks the tab at position, after laying the tab list out as a frame would. */
+    private fun clickTab(activity: android.app.Activity, position: Int) {
+        val tabs = activity.findViewById<RecyclerView>(R.id.rv_category_name)
+        val spec = android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY)
+        // The tab list is scrolled, measured and laid out so it has a view holder at position;
+        // without this, findViewHolderForAdapterPosition returns null and the !! throws.
+        tabs.scrollToPosition(position)
+        tabs.measure(spec, spec)
+        tabs.layout(0, 0, 600, 600)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_category_name).performClick()
+    }
+
     @Test
     fun aCategoryShowsItsTabsAndTheAlbumsOfTheChosenTab() = withSdkService(app) {
         val module = CategoryModule(
@@ -76,15 +89,12 @@
             // The default tab lists both of the category's albums.
             assertEquals(listOf("三国故事", "历史课（付费）"), titles(activity))
 
-            // laid out as a frame would
-            val spec = android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY)
-            // The tab list is measured and laid out so it creates its view holders; without this,
-            // findViewHolderForAdapterPosition returns null and the !! throws.
-            tabs.measure(spec, spec)
-            tabs.layout(0, 0, 600, 600)
             // Position 1 is the "评书" tab, which should narrow the list to that tag's single album.
-            tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_category_name).performClick()
+            clickTab(activity, 1)
             waitOnMain("the tag's albums") { titles(activity) == listOf("三国故事") }
+            // Back on the default tab, the list must hold both albums again.
+            clickTab(activity, 0)
+            waitOnMain("all the albums again") { titles(activity) == listOf("三国故事", "历史课（付费）") }
         } finally {
             screen.pause().stop().destroy()
         }
@@ -104,6 +114,28 @@
             // then become empty rather than keep the albums of the previous tab.
             page.mViewModel.refreshContentWhenTabChange(1)
             waitOnMain("no albums for the tag") { titles(screen.get()).isEmpty() }
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTagChosenAfterAnEmptyOneShowsItsAlbums() = withSdkService(app) {
+        val module = CategoryModule(categoryId = 1, sortList = CategoryModule.defaultSort(),
+            tagList = listOf(CategoryModule.defaultTag(), CategoryModuleTag("评书", "评书", "tag", false, null, null),
+                CategoryModuleTag("儿童", "儿童", "tag", false, null, null)))
+        val screen = startByRoute(app) {
+            app.navigate("/activity/CategoryActivity") { withInt("category_type", 10); withString("category_data", module.toJson()) }
+        }
+        try {
+            val activity = screen.get()
+            waitOnMain("the category's albums") { titles(activity).isNotEmpty() }
+            // Position 2 is the "儿童" tab, which has no albums.
+            clickTab(activity, 2)
+            waitOnMain("no albums for the tag") { titles(activity).isEmpty() }
+            // The empty list must not stay when a tag with an album is chosen next.
+            clickTab(activity, 1)
+            waitOnMain("the next tag's albums") { titles(activity) == listOf("三国故事") }
         } finally {
             screen.pause().stop().destroy()
         }
